Putting the trip reviews carousel on a screen takes two composables with matching keys. The host must track loading and failure itself, has no direct way to retry a failed fetch, and cannot tell a response without a carousel from a useful one.

Hosts should be able to fetch and draw the carousel with one call and one key, supply their own loading, empty and error content, and offer a retry from the error content.

The status callbacks of `TripBelvaTiaData` also repeat on every recomposition. They should fire once per new state, outside composition. Existing calls must keep compiling.

Today the carousel is split in two. `TripBelvaTiaData` looks up a controller by `viewModelKey` and `batching` and fetches through it, while `TripBelvaTia` looks up a controller the same way and draws what its state holds. The header comment says outright that both calls need a matching key. Nothing enforces that, so a mismatch means one controller fetches while the other, which never fetches, is the one being drawn.

The second gap is what a host can show around the carousel. `TripBelvaTia` only draws when there is a carousel, so a host that wants a placeholder or an error message has to build it from the `onLoading`, `onSuccess` and `onError` callbacks. Even then `onSuccess` is chosen by response type alone, so a successful response with a null carousel looks the same to the host as a full one.

Those callbacks are also called from the wrong place. The `when (state)` block sits directly in the body of `TripBelvaTiaData`, so it runs on each recomposition, and the comment above it admits as much. Suppose the state is a single `Response.SuccessResponse` and the composable is composed three times because its parent passes new arguments. Then `onSuccess` runs three times for one response. If a callback writes state that the parent reads, it can cause the next recomposition itself.

I move that `when` into a `LaunchedEffect` keyed on `viewModelKey` and `state`. In the same example, the first composition launches the effect and `onSuccess` runs once. The next two compositions see equal keys and do nothing. If a cached success is followed by a different network success, the state is unequal and `onSuccess` runs again, which is right because there is new data to report.

`viewModelKey` belongs in those keys alongside `state`. Two controllers can hold equal states, for example both loading, and a host that switches from one key to another should still get a report for the second one. I use the string rather than the controller object because the string has plain value equality, whereas I would have to check that the lookup always returns the same instance.

I considered wrapping the three callbacks in `rememberUpdatedState`, which is the usual advice for lambdas used in effects. It gains nothing here. The effect body does not suspend: it picks one callback, calls it and finishes, so it uses the lambdas from the composition that launched it. The reporting effect also stays ahead of the fetch effect in the function, so the state found on entry is reported before the fetch is started.

For the single call I add `TripBelvaTiaSection`, which composes `TripBelvaTiaData` and `TripBelvaTia` with the same `viewModelKey` and `batching`. I build it on the two existing functions rather than writing a third fetch path, because the fetch arguments and the telemetry then stay in one place each. Both existing functions keep their signatures. I also avoid adding an empty-result callback to `TripBelvaTiaData`: a new last parameter would capture a trailing lambda that today binds to `onError`, and a new parameter in the middle would shift positional arguments.

The section always composes `TripBelvaTia`, even while loading or after an error. `LogTelemetry` is called inside it with the current state, so composing it only when a carousel exists would mean that an empty response is never passed to telemetry as hidden. Since it draws nothing without a carousel, composing it beside the host's placeholder costs nothing visually.

The order of the checks for the placeholder content matters. The default strategy is `CACHE_AND_NETWORK`, so a loading or error response may well carry earlier data in `state.data`. I therefore check for a carousel first and only look at the response type when there is none. A loading response that holds a carousel keeps showing that carousel without a spinner beside it, and an error response that holds one does not put an error message under usable content.

When there is no carousel, each response type maps to one slot: loading to `loadingContent`, error to `errorContent` and success to `emptyContent`. All three slots default to drawing nothing, so a host that passes only a modifier and a key gets a blank area until there is something to show. The telemetry lambda and the section both need to know whether the data has a carousel, so I put that test in one private extension, `hasCarousel`, on the nullable data type. For the telemetry lambda the outcome is the same as before: a null carousel gives `HiddenState` and anything else gives `VisibleState`.

Retry uses what the fetch effect already offers, namely that it restarts when `launchedEffectKey` changes. The section remembers an attempt counter and passes the key and the counter joined as one string. With `viewModelKey` set to "trips", the first fetch runs under "trips-0". When the host calls the lambda it receives in `errorContent`, the counter becomes 1, the key becomes "trips-1", and the effect fetches again with the same query and strategies. Today a host has to invent such a changing key for itself.

The counter is remembered per `viewModelKey`, so moving to another key starts again at 0. The counter is always the part after the last dash, so a key that itself contains a dash cannot be confused with a retry of a shorter key. I use `remember` rather than saved state because a recreated composition launches the effect anyway, whatever the counter was. Two quick taps on retry raise the counter twice and may start two fetches. The error content probably disappears once the controller reports loading, so I leave it to the host to disable its button sooner if that matters.

Some comments have to follow the code. The remark that callbacks repeat on recomposition becomes false and goes, and the header should describe the combined call. The comment on the fetch effect should say that retries depend on `launchedEffectKey`, because someone who later drops that key from the effect would break retry without any compile error.

Tests should pin down the reporting first: recomposing with an unchanged state calls `onSuccess` once, and a switch to an error state calls `onError` once. For the section, I want a case for each slot with no carousel, a case where an error response still carries a carousel and only the carousel shows, and a case where invoking the retry lambda leads to a second `fetchQuery` on the same controller. A success with a null carousel should show `emptyContent` and still pass through telemetry as hidden.

@@ -3,14 +3,18 @@
  * TripBelvaTiaData builds the query and looks up a shared query controller by viewModelKey and
  * batching. It starts the fetch in a LaunchedEffect and reports the response type through
  * callbacks. TripBelvaTia looks up the controller with the same arguments and draws whatever
- * carousel that state holds, so both calls need a matching key. BelvaTiaView draws from a module
- * state instead, and preloadTripReviews starts a fetch outside composition.
+ * carousel that state holds, so both calls need a matching key. TripBelvaTiaSection makes both
+ * calls under one key and adds loading, empty and error content with a retry. BelvaTiaView draws
+ * from a module state instead, and preloadTripReviews starts a fetch outside composition.
  */
 package renvotra
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.eg.calnovan.services.FetchStrategy
@@ -72,7 +76,8 @@
 ) {
 
     // Nothing is fetched here. The state changes only through fetches made on this controller
-    // elsewhere, such as in TripBelvaTiaData.
+    // elsewhere, such as in TripBelvaTiaData. TripBelvaTiaSection pairs the two for callers that
+    // do not need them apart.
     val viewModel = getTripBelvaTiaSharedUIModel(viewModelKey, batching)
     val state by viewModel.state.collectAsStateWithLifecycle()
 
@@ -82,7 +87,7 @@
         operationName = "tripsReviewCollectionQuery",
         state = state,
         getCarouselState = {
-            if (it.tripsReviewCollection.carousel == null) DisplayState.HiddenState else DisplayState.VisibleState
+            if (it.hasCarousel()) DisplayState.VisibleState else DisplayState.HiddenState
         })
 
     // Drawing happens only once the controller holds data with a non-null carousel, and actions go
@@ -93,6 +98,12 @@
     )
 }
 
+/**
+ * Fetches the reviews into the controller shared under viewModelKey and draws nothing.
+ *
+ * One of onLoading, onSuccess and onError is called after composition for each new state of that
+ * controller. onSuccess only means that the response arrived; it may still lack a carousel.
+ */
 @Composable
 fun TripBelvaTiaData(
     sharedUIContext: ContextInput = getContextInput(),
@@ -115,19 +126,77 @@
     val getTripBelvaTiaViewModel = getTripBelvaTiaSharedUIModel(viewModelKey, batching);
     val state = getTripBelvaTiaViewModel.state.collectAsStateWithLifecycle().value
 
-    // This runs on every recomposition, so a callback can fire more than once while the state
-    // keeps the same response type.
-    when (state) {
-        is Response.ErrorResponse -> onError()
-        is Response.LoadingResponse -> onLoading()
-        is Response.SuccessResponse -> onSuccess()
+    // Reporting from an effect keeps the callbacks out of composition. The keys limit it to one
+    // report per state of one controller, however often the caller recomposes.
+    LaunchedEffect(viewModelKey, state) {
+        when (state) {
+            is Response.ErrorResponse -> onError()
+            is Response.LoadingResponse -> onLoading()
+            is Response.SuccessResponse -> onSuccess()
+        }
     }
 
     // The fetch restarts when launchedEffectKey changes or when a query that compares unequal is
     // built, for example after the context input changes. Otherwise recompositions do not trigger
-    // new requests.
+    // new requests. TripBelvaTiaSection relies on launchedEffectKey to retry a failed fetch.
     LaunchedEffect(launchedEffectKey, query) {
         getTripBelvaTiaViewModel.fetchQuery(query, cacheStrategy, fetchStrategy, true)
+    }
+}
+
+/**
+ * Fetches and draws the carousel under a single viewModelKey.
+ *
+ * While there is no carousel to draw, one of the content slots is shown in its place:
+ * loadingContent during a fetch, emptyContent after a response without a carousel, and
+ * errorContent after a failure. errorContent receives a function that starts the fetch again.
+ * A carousel that is already loaded stays on screen during later fetches and failures.
+ */
+@Composable
+fun TripBelvaTiaSection(
+    modifier: Modifier,
+    viewModelKey: String,
+    sharedUIContext: ContextInput = getContextInput(),
+    batching: QueryOptions = QueryOptions.Default,
+    cacheStrategy: CacheStrategy = CacheStrategy.IN_MEMORY_AND_DISK,
+    fetchStrategy: FetchStrategy = FetchStrategy.CACHE_AND_NETWORK,
+    onAction: (String) -> Unit = { },
+    loadingContent: @Composable () -> Unit = { },
+    emptyContent: @Composable () -> Unit = { },
+    errorContent: @Composable (onRetry: () -> Unit) -> Unit = { }
+) {
+    // Each retry raises the count, which changes launchedEffectKey and so restarts the fetch.
+    var attempt by remember(viewModelKey) { mutableStateOf(0) }
+
+    TripBelvaTiaData(
+        sharedUIContext = sharedUIContext,
+        viewModelKey = viewModelKey,
+        batching = batching,
+        launchedEffectKey = "$viewModelKey-$attempt",
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy
+    )
+
+    // Composed in every state, because it also sends the telemetry for responses that have no
+    // carousel. It draws nothing in that case.
+    TripBelvaTia(
+        modifier = modifier,
+        viewModelKey = viewModelKey,
+        batching = batching,
+        onAction = onAction
+    )
+
+    val viewModel = getTripBelvaTiaSharedUIModel(viewModelKey, batching)
+    val state = viewModel.state.collectAsStateWithLifecycle().value
+
+    // A loading or error response can still carry earlier data, so the carousel is checked before
+    // the response type.
+    if (!state.data.hasCarousel()) {
+        when (state) {
+            is Response.ErrorResponse -> errorContent { attempt++ }
+            is Response.LoadingResponse -> loadingContent()
+            is Response.SuccessResponse -> emptyContent()
+        }
     }
 }
 
@@ -173,3 +242,8 @@
     )
     return getTripCarouselViewModel
 }
+
+// Missing data counts as having no carousel.
+private fun TripsReviewCollectionQuery.Data?.hasCarousel(): Boolean {
+    return this?.tripsReviewCollection?.carousel != null
+}
